The notification proxy's handlers each repeat the same null checks, argument rewriting and reflective forwarding, with small version-dependent differences spread across five copies. One of them is fragile. On API 29 and later, the channel-list lookup writes the host package name straight into the first two argument slots. It does not check how many arguments there are or what those slots hold. A shorter argument list throws before the call reaches the service, and a non-string argument in either slot is silently replaced. All handlers should forward through one consistent path. The channel-list rewrite should only touch package slots that actually exist and hold a package or null.

Today every @Agent handler in this proxy has the same shape. It checks `method` and `args` for null, applies a handler-specific mix of `ArgReplacer` calls, and returns `method.invoke(who, Arrays.copyOf(args, args.length))`. `cancelAllNotifications`, `cancelNotificationWithTag` and `enqueueNotificationWithTag` differ only in their names. `getNotificationChannel` replaces the user id, then the package sequence (with 2 from API 29 and 1 before that), then the first app package. `getNotificationChannels` branches on API 29 and is the only handler that writes into `args` by index.

That direct write is the real weakness. On API 29 and later, `getNotificationChannels` does `args[0] = vmCore.getHostPackageName()` and `args[1] = vmCore.getHostPackageName()` unconditionally. The comment next to it even admits that a shorter array throws `ArrayIndexOutOfBoundsException`. The write also ignores what is in those slots. If either slot holds something other than a package string, it is overwritten with a host package name, and the service receives an argument of the wrong type. Every other rewrite in this class goes through `ArgReplacer`, which presumably looks at values before replacing them. This one does not.

The duplication is the second problem, and it is why the first one stays hidden. The rewriting rules live inside five method bodies, each with a throwaway `ArgReplacer argReplacer = ArgReplacer.INSTANCE;` or `Version androidVersion = Version.INSTANCE;` local that nothing reads. Spotting that one handler is less careful than the others means diffing them by eye. Any future change to how calls are forwarded, for example to the shallow copy, would also have to be made five times.

My plan has three parts. Each handler states which rewrite it needs and hands off to one forwarding routine. One switch holds all the version-dependent rewrite rules. The index writes go into a small helper that respects the array's length and the slot types. The handlers keep their exact names and signatures, because `bindMethodFromObject(this)` binds them by name and the framework depends on that. Each body shrinks to a single `forward(who, method, args, Rewrite.X)` call.

I use a private enum for the rewrite kinds: `APP_PKG`, `USER_ID_AND_SEQUENCE_PKG` and `CHANNEL_LIST`. A small functional interface with lambdas would also work, but the set of rewrites is closed and small. The file is written in plain, explicit Java without lambdas, and a switch keeps all three rule sets side by side where they are easy to compare. The `ArgReplacer` calls stay static calls, exactly as the handlers make them now.

`forward` keeps the existing contract. It runs `Objects.requireNonNull` on `method` and then on `args` with the same messages, rewrites `args` in place, and invokes the real method with `Arrays.copyOf(args, args.length)`. So the reflective call still gets its own array, and the exceptions thrown for null inputs are unchanged. The comment explaining the shallow copy moves with the code into `forward`.

`rewriteArgs` reproduces each handler's current order exactly. `APP_PKG` is just `findFirstAppPkg`, which is what the three cancel and enqueue handlers do. `USER_ID_AND_SEQUENCE_PKG` runs `replaceFirstUserId`, then `replaceSequenceAppPkg` with `Version.INSTANCE.isAtLeast(29) ? 2 : 1`, then `findFirstAppPkg`, matching `getNotificationChannel`. On API 30 that still passes 2.

`CHANNEL_LIST` covers `getNotificationChannels`. Below API 29 it still runs `replaceFirstUserId` and then `findFirstAppPkg` and writes nothing directly. From API 29 it writes the host package into the leading slots and then runs `replaceFirstUserId`, keeping the old order of index writes first and user id second.

The leading-slot write moves into `replaceLeadingHostPkg(args, 2)`. It limits the loop to `Math.min(count, args.length)`, so it can no longer index past the end. It only overwrites a slot that holds a `String` or `null`. Null has to count because the old code replaced whatever was there, and a null calling package is exactly the case that needs the host name. A slot that holds some other object is left alone and logged with `Log.w`, using the same `this.TAG` prefix style that `inject` uses. If the array is shorter than the requested count, that is logged too, and the call goes on to `replaceFirstUserId` and the real method instead of failing in the proxy.

Here is the usual API 30 call, with `args` equal to a guest package string, the same guest package string, and a user id of 0. Under the current code, slots 0 and 1 both become the host package name, then `replaceFirstUserId` runs, and the copy is forwarded. Under the new code the result is the same: both slots hold strings, both get the host name, and the user id replacement follows in the same order.

Now take a one-element array holding a guest package string on API 29 or later. The current code sets `args[0]`, then throws `ArrayIndexOutOfBoundsException` on `args[1]`, so the service is never reached. The new code replaces slot 0, logs that two package arguments were expected but one arrived, runs `replaceFirstUserId`, and forwards the copy. Whatever happens next is decided by the real method, not by the proxy.

A three-element array whose first slot holds a non-string object also behaves differently. Today that object is replaced with the host package name. Under the new lines it is kept, and only slot 1 is rewritten. This is the one deliberate behaviour change besides the missing exception, and the task states it.

Other edge cases are limited. `rewrite` is only ever one of the three constants passed by this class's own handlers, so I do not add a null check for it; the `default` branch exists only to satisfy the switch. `bindMethods`, `inject` and `isFailed` do not change, and neither does any handler's name or parameter list, so `add(NotificationManagerInvocation())` in the core setup still registers the same handlers. The class header says each handler adjusts the argument array and invokes the real method with a copy. That stays true in substance, but I reword it to say the work now goes through one forwarding routine. The comment that warned about `ArrayIndexOutOfBoundsException` disappears along with the unchecked writes.

A test should cover the following. On API 29 and later, the channel-list path writes the host package into slots 0 and 1 of a three-element array. It does not throw on a one-element array, and it leaves a non-string object in slot 0 untouched. Below API 29 it never writes directly into `args`. The single-channel path still passes 2 or 1 to `replaceSequenceAppPkg` depending on the level. Every handler still hands `method.invoke` a distinct array whose contents equal the rewritten `args`, and null `method` or `args` still fail with the same `NullPointerException` messages.

@@ -4,8 +4,9 @@
  * by the static getService call. bindMethods registers this class's @Agent handlers, plus proxies
  * by method name that depend on API level and edge support. inject installs the proxy into the
  * static service fields of NotificationManager and Toast, and isFailed later checks whether
- * service lookups still return that proxy. Each handler adjusts the argument array and then
- * invokes the real method with a copy of it.
+ * service lookups still return that proxy. Each handler names the argument rewriting it needs and
+ * hands the call to one forwarding routine, which adjusts the argument array and then invokes the
+ * real method with a copy of it.
  */
 package com.norvivik.vm.hook.proxies.notification;
 
@@ -36,6 +37,19 @@
 
 public final class NotificationManagerInvocation extends MethodInvocationProxy<MethodInvocation<IInterface>> {
     private final String TAG = NotificationManagerInvocation.class.getSimpleName();
+
+    /**
+     * The argument rewriting a handler asks for before the call reaches the real service.
+     */
+    private enum Rewrite {
+        // Only the first app package is rewritten.
+        APP_PKG,
+        // The user id is replaced, then the package sequence, then the first app package.
+        USER_ID_AND_SEQUENCE_PKG,
+        // From API 29 the leading package slots get the host package name; before that the user
+        // id and the first app package are rewritten.
+        CHANNEL_LIST
+    }
 
     public NotificationManagerInvocation() {
         // getService is static, so it is called with a null receiver; the object it returns is
@@ -84,78 +98,95 @@
     @Nullable
     public final Object cancelAllNotifications(@Nullable Object who, @NotNull Method method, @NotNull Object[] args)
             throws IllegalAccessException, InvocationTargetException {
+        return forward(who, method, args, Rewrite.APP_PKG);
+    }
+
+    @Agent
+    @Nullable
+    public final Object cancelNotificationWithTag(@Nullable Object who, @NotNull Method method, @NotNull Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        return forward(who, method, args, Rewrite.APP_PKG);
+    }
+
+    @Agent
+    @Nullable
+    public final Object enqueueNotificationWithTag(@Nullable Object who, @NotNull Method method, @NotNull Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        return forward(who, method, args, Rewrite.APP_PKG);
+    }
+
+    @Agent
+    @Nullable
+    public final Object getNotificationChannel(@Nullable Object who, @NotNull Method method, @NotNull Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        return forward(who, method, args, Rewrite.USER_ID_AND_SEQUENCE_PKG);
+    }
+
+    @Agent
+    @Nullable
+    public final Object getNotificationChannels(@Nullable Object who, @NotNull Method method, @NotNull Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        return forward(who, method, args, Rewrite.CHANNEL_LIST);
+    }
+
+    @Nullable
+    private Object forward(@Nullable Object who, @NotNull Method method, @NotNull Object[] args, @NotNull Rewrite rewrite)
+            throws IllegalAccessException, InvocationTargetException {
         Objects.requireNonNull(method, "method");
         Objects.requireNonNull(args, "args");
-        ArgReplacer argReplacer = ArgReplacer.INSTANCE;
-        // args is handed to ArgReplacer before forwarding. The real method then receives a shallow
+        // args is rewritten in place before forwarding. The real method then receives a shallow
         // copy of args, so the reflective call gets its own array.
-        ArgReplacer.findFirstAppPkg(args);
+        rewriteArgs(args, rewrite);
         return method.invoke(who, Arrays.copyOf(args, args.length));
     }
 
-    @Agent
-    @Nullable
-    public final Object cancelNotificationWithTag(@Nullable Object who, @NotNull Method method, @NotNull Object[] args)
-            throws IllegalAccessException, InvocationTargetException {
-        Objects.requireNonNull(method, "method");
-        Objects.requireNonNull(args, "args");
-        ArgReplacer argReplacer = ArgReplacer.INSTANCE;
-        ArgReplacer.findFirstAppPkg(args);
-        return method.invoke(who, Arrays.copyOf(args, args.length));
-    }
-
-    @Agent
-    @Nullable
-    public final Object enqueueNotificationWithTag(@Nullable Object who, @NotNull Method method, @NotNull Object[] args)
-            throws IllegalAccessException, InvocationTargetException {
-        Objects.requireNonNull(method, "method");
-        Objects.requireNonNull(args, "args");
-        ArgReplacer argReplacer = ArgReplacer.INSTANCE;
-        ArgReplacer.findFirstAppPkg(args);
-        return method.invoke(who, Arrays.copyOf(args, args.length));
-    }
-
-    @Agent
-    @Nullable
-    public final Object getNotificationChannel(@Nullable Object who, @NotNull Method method, @NotNull Object[] args)
-            throws IllegalAccessException, InvocationTargetException {
-        Objects.requireNonNull(method, "method");
-        Objects.requireNonNull(args, "args");
-        ArgReplacer argReplacer = ArgReplacer.INSTANCE;
-        // The user id is replaced before the package sequence. On API 29 and later
-        // replaceSequenceAppPkg is passed 2, and before that 1; for example, on API 30 it receives
-        // 2.
-        ArgReplacer.replaceFirstUserId(args);
-        Version androidVersion = Version.INSTANCE;
-        ArgReplacer.replaceSequenceAppPkg(args, Version.INSTANCE.isAtLeast(29) ? 2 : 1);
-        ArgReplacer.findFirstAppPkg(args);
-        return method.invoke(who, Arrays.copyOf(args, args.length));
-    }
-
-    @Agent
-    @Nullable
-    public final Object getNotificationChannels(@Nullable Object who, @NotNull Method method, @NotNull Object[] args)
-            throws IllegalAccessException, InvocationTargetException {
-        Objects.requireNonNull(method, "method");
-        Objects.requireNonNull(args, "args");
-        Version androidVersion = Version.INSTANCE;
-        // From API 29 the first two parameters are set directly to the host package name. args
-        // must hold at least two elements here, or the writes throw
-        // ArrayIndexOutOfBoundsException.
-        if (Version.INSTANCE.isAtLeast(29)) {
-            VirtualCore vmCore = VirtualCore.INSTANCE;
-            args[0] = vmCore.getHostPackageName();
-            args[1] = vmCore.getHostPackageName();
-            ArgReplacer argReplacer = ArgReplacer.INSTANCE;
-            ArgReplacer.replaceFirstUserId(args);
-        } else {
-            // Before API 29 only the user id and app package rewriting applies, with no direct
-            // writes into args.
-            ArgReplacer argReplacer2 = ArgReplacer.INSTANCE;
-            ArgReplacer.replaceFirstUserId(args);
-            ArgReplacer.findFirstAppPkg(args);
-        }
-        return method.invoke(who, Arrays.copyOf(args, args.length));
+    private void rewriteArgs(@NotNull Object[] args, @NotNull Rewrite rewrite) {
+        switch (rewrite) {
+            case APP_PKG:
+                ArgReplacer.findFirstAppPkg(args);
+                break;
+            case USER_ID_AND_SEQUENCE_PKG:
+                // The user id is replaced before the package sequence. On API 29 and later
+                // replaceSequenceAppPkg is passed 2, and before that 1; for example, on API 30 it
+                // receives 2.
+                ArgReplacer.replaceFirstUserId(args);
+                ArgReplacer.replaceSequenceAppPkg(args, Version.INSTANCE.isAtLeast(29) ? 2 : 1);
+                ArgReplacer.findFirstAppPkg(args);
+                break;
+            case CHANNEL_LIST:
+                // From API 29 the first two package slots get the host package name. Before API 29
+                // only the user id and app package rewriting applies, with no direct writes.
+                if (Version.INSTANCE.isAtLeast(29)) {
+                    replaceLeadingHostPkg(args, 2);
+                    ArgReplacer.replaceFirstUserId(args);
+                } else {
+                    ArgReplacer.replaceFirstUserId(args);
+                    ArgReplacer.findFirstAppPkg(args);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the host package name into the first {@code count} slots of args. A slot is only
+     * overwritten when it holds a String or null, and slots past the end of args are skipped, so
+     * a shorter or differently typed argument list is forwarded without being clobbered.
+     */
+    private void replaceLeadingHostPkg(@NotNull Object[] args, int count) {
+        String hostPkg = VirtualCore.INSTANCE.getHostPackageName();
+        int limit = Math.min(count, args.length);
+        for (int i = 0; i < limit; i++) {
+            if (args[i] == null || args[i] instanceof String) {
+                args[i] = hostPkg;
+            } else {
+                Log.w(this.TAG, this.TAG + " keeps non-package argument at index " + i);
+            }
+        }
+        if (limit < count) {
+            Log.w(this.TAG, this.TAG + " expected " + count + " package arguments but got " + args.length);
+        }
     }
 
     @Override
